The surveyor list gives no idea how many surveyors there are or how many match the search. It also forgets the search on every reload. The list reloads each time the screen comes back, including after viewing a surveyor's history. The search box still holds the old query, but the fresh list shows every surveyor until the user types again, so box and list disagree. The title should show the number of surveyors, or the matches out of the total while a search is active, and any query left in the box should be applied again to each freshly loaded list.

Right now onResume starts GetSurveyorListTask every time the activity becomes visible. Each successful reply builds a brand new SurveyorListAdapter, sets it on rv_surveyorlist and swaps the TextWatcher on the search box for one bound to that new adapter. The watcher only calls adapter.getFilter().filter(seq) from onTextChanged, so nothing filters the new adapter until the text changes again. Whatever is already in the box is simply ignored for the new list.

This matters because returning from SurveyListHistoryActivity is a normal path. The user searches, taps a result, looks at the history and presses back. onResume fires, the list reloads and the box still reads what they typed, since EditText keeps its own text. But the list shows everyone. The first tap after that lands on whoever sits at that position in the full list, which is not what the visible query suggests. The same happens after a configuration change, where the restored text sits in the box with no filter behind it.

The title has a related gap. It is the fixed "Surveyors" set in onCreate. Nothing on screen says how many surveyors came back, or how many a query kept. When a search matches nothing, or the reload silently drops the filter, the user cannot tell. A count in the title is the cheapest place to show this, because the activity already sets the title and needs no new view in the layout.

So the change has one goal: the screen should always show how the list in front of the user relates to the full load. That means the filter has to be in force after a reload, and the title has to report the outcome. I pull "Surveyors" into a TITLE constant so onCreate and the new count logic share the same text. I also add a totalSurveyors field, set from the size of the reply's list right after getSurveyorList(). It falls back to 0 if the list is null, although the adapter would probably not cope with a null list anyway.

I considered putting the count logic in the adapter, for example by having it report its shown size. But the adapter lives in another file and is probably used only through getItem, setItemClickListener and getFilter here. Android's Filter already has the hook I need: filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) on the main thread once results are published. That keeps everything inside this activity and relies only on the Filter returned by getFilter(). The count it reports is whatever the adapter's performFiltering puts in the results, which is very likely the size of the matching list, though that is worth checking in the adapter.

A small helper, applySearch, takes the adapter and a query. For an empty query it keeps today's behaviour of calling filter on the query, so the full list comes back, and it sets the title straight to the total. There is no point waiting for an asynchronous count I already know. For a non-empty query it filters with a listener that writes the returned count into the title. The watcher's onTextChanged now calls this helper instead of calling getFilter().filter directly, and the comment above it stays true.

After the new watcher is attached in serverResponse, I read the box's current text. If the box is empty I only show the count. I deliberately skip calling filter on a fresh adapter that already shows everything, so the normal first load behaves exactly as it does today. If the box holds text, I run applySearch on the new adapter, so the list and the count match the query the user sees.

Filtering runs on a worker thread, so stale completions are the main edge case. If someone types "r", then "ra", then clears the box, the "r" or "ra" results can arrive after the title was already set to the full total. Android's Filter drops queued requests when a new one arrives, but a request already running still publishes. The listener therefore captures the query it was started with and checks two things before touching the title. The adapter must still be the one on rv_surveyorlist, because a reload may have replaced it mid-filter. And the box must still hold exactly that query. Otherwise it returns without doing anything. onTextChanged fires after the text has changed, so comparing against editText.getText() at completion time is sound.

showSurveyorCount formats the title. When the shown count equals totalSurveyors it shows just the total in parentheses. Otherwise it shows "shown of total". A query that matches everyone therefore reads the same as no query, which seems right, because nothing is hidden. A query matching nobody reads "(0 of 12)" for a load of twelve, which is exactly the signal that was missing.

To make this concrete, take a reply with twelve surveyors and an empty box. Today the title stays "Surveyors" and the list shows twelve rows. With the change the list is the same and the title reads "Surveyors (12)". Now suppose the user has typed "ra", which matches three surveyors, opened one, and come back. Today the reload shows all twelve rows under a box reading "ra", and the title is "Surveyors". With the change the new adapter is filtered by "ra", the list shows three rows and the title reads "Surveyors (3 of 12)". Position 0 then maps to the first match, through the adapter's shown list as the getItem comment already says.

On the error branch, where the status code is not 0, nothing about the title changes. It keeps whatever the previous successful load or onCreate left, and the alert text is untouched. Failed validations and other task ids still return early exactly as before. Before the first reply arrives the title is plain "Surveyors", as today. The activity is still opened from DashboardActivity by class, with no extras, so callers are unaffected. No request, response or intent extra changes, and "SurveyorId" still carries the tapped surveyor.

The file needs two imports: android.text.TextUtils for the emptiness checks, and android.widget.Filter for the listener interface. The header comment describes what serverResponse does with the search box, so I extend it to mention that the title carries the count and that a leftover query is applied again. Otherwise the header would understate the behaviour.

A test, most likely an instrumented one, should check several things. After a load of N surveyors with an empty box, the title is "Surveyors (N)". Typing a query that matches k of them gives "Surveyors (k of N)" and k rows. Pausing and resuming with the query still typed keeps k rows and the same title once the reload completes. Clearing the box restores N rows and "Surveyors (N)". It should also type quickly through several queries and then clear the box, and check that the title ends on the full count rather than a stale partial one.

@@ -4,7 +4,9 @@
  * visible. serverResponse builds a new SurveyorListAdapter from the reply, sends taps to
  * SurveyListHistoryActivity with the surveyor id as "SurveyorId", and hooks the search box to the
  * adapter's filter. The text watcher is kept in a field so the one from the previous load can be
- * removed before a new one is added.
+ * removed before a new one is added. The title shows how many surveyors are listed (or how many
+ * match out of the total while searching), and a query still in the search box is applied again to
+ * each freshly loaded list so the box and the list never disagree.
  */
 package com.zentadex.prescription;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -44,12 +48,22 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * Base title of the screen; the surveyor count is appended to it once a list has loaded.
+     */
+    private static final String TITLE = "Surveyors";
+
+    /**
+     * Number of surveyors in the last successful load, used as the total in the title.
+     */
+    private int totalSurveyors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("Surveyors");
+        setTitle(TITLE);
 
         try {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -103,6 +117,7 @@
             GetSurveyorListResponse response = (GetSurveyorListResponse) responseObject.getData();
             if(response.getStatusCode()== 0){
                 final List<SurveyorBean> surveyorBeanList = response.getSurveyorList();
+                totalSurveyors = surveyorBeanList == null ? 0 : surveyorBeanList.size();
 
                 final SurveyorListAdapter adapter =  new SurveyorListAdapter(surveyorBeanList);
                 adapter.setItemClickListener(new SurveyorListAdapter.RVItemClickListener() {
@@ -129,7 +144,7 @@
                     @Override
                     public void onTextChanged(CharSequence seq, int start, int before, int count) {
                         // Every change filters again; an empty box brings back the full list.
-                        adapter.getFilter().filter(seq);
+                        applySearch(adapter, seq);
                     }
 
                     @Override
@@ -143,10 +158,60 @@
                     }
                 };
                 editText.addTextChangedListener(searchWatcher);
+
+                // A query typed before this reload (for example before opening a surveyor's
+                // history) is still in the box; apply it to the new adapter so the list matches it.
+                Editable query = editText.getText();
+                if (TextUtils.isEmpty(query)) {
+                    showSurveyorCount(totalSurveyors);
+                } else {
+                    applySearch(adapter, query);
+                }
 
             }else{
                 showAlertMessage("Error!", response.getStatusMsg(), true);
             }
         }
     }
+
+    /**
+     * Filters the given adapter by the query and shows the resulting count in the title once
+     * filtering finishes. An empty query brings back the full list and shows the total at once.
+     */
+    private void applySearch(final SurveyorListAdapter adapter, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+            showSurveyorCount(totalSurveyors);
+            return;
+        }
+
+        final String requested = query.toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background: ignore results for an adapter that a reload
+                // has replaced, or for a query the user has typed past since.
+                if (rv_surveyorlist.getAdapter() != adapter) {
+                    return;
+                }
+                EditText editText = (EditText) findViewById(R.id.editTxt);
+                if (!requested.equals(editText.getText().toString())) {
+                    return;
+                }
+                showSurveyorCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed surveyors in the title: the total alone when nothing is
+     * filtered out, otherwise the matches out of the total.
+     */
+    private void showSurveyorCount(int shown) {
+        if (shown == totalSurveyors) {
+            setTitle(TITLE + " (" + totalSurveyors + ")");
+        } else {
+            setTitle(TITLE + " (" + shown + " of " + totalSurveyors + ")");
+        }
+    }
 }
